loadPersistedId and loadPersistedIdAsync give their callers nothing back. If the persisted file is absent, cannot be read, holds broken JSON or has no id in it, the call ends as quietly as when an id is found, and the id that is found never reaches the caller. Code that wants to act on the persisted id, or on its absence, has nothing to go on. Let callers of both the direct and the background load learn the id, or which of these situations occurred. Neither load may start throwing on failure, and existing no-argument calls must keep working as they do today.

loadPersistedId does its work inside one try block and returns Unit. It leaves early when the file does not exist, skips the report when the parsed id is empty, and drops every Exception in an empty catch. An id that is present goes to EventLogger and nowhere else, because the method does not return it and does not write it back to AdStateManager. Four quite different situations therefore look identical from outside: no file, a file without an id, a failed read or parse, and success.

The background variant adds a second gap. loadPersistedIdAsync starts a thread that calls runLoad, and runLoad only calls loadPersistedId. Even if the direct method returned something, it would be lost on that thread, and a caller could not tell when the read is over. Both layers have to change together, since a return value alone helps only code that is already off the main thread and can afford to block on file access.

I model the outcome as a small sealed class with the cases Found, FileMissing, IdMissing and Failed. A nullable String would be shorter, but null would again merge an absent file with a damaged one, and that distinction is exactly what is missing. Letting exceptions escape is not an option either: the direct method has never passed them on, and on the background thread an uncaught exception would normally bring down the app. Failed therefore carries the exception as a value, and the caller decides whether it matters.

Take a file whose whole content is "{}". Today optString falls back to the empty string, the isNotEmpty check is false, and the method ends without a word. With the new code the same file gives IdMissing. If the content is a lone "{", the JSONObject constructor throws a JSONException that the empty catch discards today, whereas the caller now gets Failed with that JSONException as its cause. If the file holds the id "123456", the event is submitted today and the caller learns nothing. Afterwards the same event is submitted and the caller gets Found with "123456".

The read itself needs one extra check. FileIOUtils.readFile2String signals a failed read with null rather than by throwing, and today that null goes straight into the JSONObject constructor, where it probably ends as a NullPointerException that the catch hides. Once the cause is handed to callers, a null pointer error would be a misleading description of an unreadable file. I test the content for null first and return Failed with an IOException that says the persisted id file cannot be read. An empty but readable file is a different matter: it reaches the parser and comes back as Failed with the parser's exception.

Reporting also needs care. The EventLogger call currently sits in the same try as the read, so an exception from it is swallowed along with everything else. If I left it there and only filled in the outer catch, a logger problem would turn a successful read into Failed, which is wrong, because the id is in hand at that point. I give the report its own try with an empty catch. A logger exception stays as silent as it is now, and the result is still Found.

For the background load I add an optional callback parameter that defaults to null and mark the function with JvmOverloads. AccountManager is Java code and calls loadPersistedIdAsync through INSTANCE with no arguments, so the no-argument form has to remain a real method on the JVM; a Kotlin default value alone would not provide one. I declare the callback as a plain interface with one method rather than a Kotlin function type. A Java caller can then pass a lambda without returning Unit.INSTANCE from it.

The callback runs on the thread that did the read, and its comment says so. Posting to the main thread would suit a screen, but it would force every other consumer through the main looper, and the present code has no main-thread step at all. A caller that touches views has to switch threads itself. An exception thrown inside the callback is not caught: it belongs to the caller's code, and hiding it would recreate the very silence this work is meant to end.

Changing the return type of loadPersistedId from Unit to a result is compatible at source level for anyone who calls it as a statement, though such callers have to be recompiled. I deliberately do not store the found id in AdStateManager. That would alter which id the rest of the app uses, which is a separate decision, so the comment keeps saying that the id is not written back and now adds that it is returned.

Tests should pin one outcome per situation: an absent file, "{}", a lone "{", and a file with an id. The last one should also check that exactly one event is submitted, and a variant with a throwing logger should still yield Found. For the background load, a test can wait on a latch released by the callback and compare the result with that of the direct call. A call without arguments should still compile from Java and submit the same event.

@@ -2,8 +2,8 @@
  * Derives a device identifier from Android build properties and reports identifiers through
  * EventLogger. getOrCreateDeviceId returns the id held by AdStateManager, and builds, reports and
  * stores a fingerprint only when that id is null or empty. loadPersistedId reads a JSON file under
- * the app's internal files directory and reports the id it holds, and loadPersistedIdAsync runs
- * that read on a new thread.
+ * the app's internal files directory, reports the id it holds and returns the outcome, and
+ * loadPersistedIdAsync runs that read on a new thread and can hand the outcome to a callback.
  */
 package com.lanmelor
 
@@ -12,23 +12,48 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
+import java.io.IOException
 import org.json.JSONObject
 
 object DeviceIdManager {
 
-    /**
-     * 在后台线程读取持久化文件中保存的 deviceId。
-     */
-    fun loadPersistedIdAsync() {
-        // Each call starts a new thread, and nothing waits for it to finish.
-        Thread { runLoad() }.start()
+    /** Outcome of reading the persisted id file. */
+    sealed class PersistedIdResult {
+        /** The file holds a non-empty id. */
+        class Found(val deviceId: String) : PersistedIdResult()
+
+        /** The file does not exist. */
+        object FileMissing : PersistedIdResult()
+
+        /** The file was parsed, but its id is absent or empty. */
+        object IdMissing : PersistedIdResult()
+
+        /** The file could not be located, read or parsed. */
+        class Failed(val cause: Exception) : PersistedIdResult()
+    }
+
+    /** Receives the outcome of [loadPersistedIdAsync]. */
+    interface PersistedIdCallback {
+        /** Called on the background thread that did the read, not on the main thread. */
+        fun onPersistedIdLoaded(result: PersistedIdResult)
     }
 
     /**
-     * 后台线程执行：读取持久化文件中保存的 deviceId。
+     * 在后台线程读取持久化文件中保存的 deviceId。
+     * 读取结束后在同一后台线程调用 callback；callback 为 null 时不回调。
      */
-    private fun runLoad() {
-        loadPersistedId()
+    @JvmOverloads
+    fun loadPersistedIdAsync(callback: PersistedIdCallback? = null) {
+        // Each call starts a new thread, and only the callback tells when it has finished.
+        Thread { runLoad(callback) }.start()
+    }
+
+    /**
+     * 后台线程执行：读取持久化文件中保存的 deviceId，并把结果交给 callback。
+     */
+    private fun runLoad(callback: PersistedIdCallback?) {
+        val result = loadPersistedId()
+        callback?.onPersistedIdLoaded(result)
     }
 
     fun buildDeviceFingerprint(): String {
@@ -72,19 +97,28 @@
         return deviceId
     }
 
-    fun loadPersistedId() {
-        // Any read or JSON parse failure is swallowed, so the caller gets no signal.
+    fun loadPersistedId(): PersistedIdResult {
+        // Any read or JSON parse failure is returned as Failed and never thrown to the caller.
         try {
             val dirPath = PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.lookupText(""))
             val filePath = PathUtils.join(dirPath, StringDecoder.lookupText(""))
-            if (!FileUtils.isFileExists(filePath)) return
-            val content = FileIOUtils.readFile2String(filePath)
+            if (!FileUtils.isFileExists(filePath)) return PersistedIdResult.FileMissing
+            // readFile2String signals a failed read with null instead of an exception.
+            val content: String? = FileIOUtils.readFile2String(filePath)
+            if (content == null) {
+                return PersistedIdResult.Failed(IOException("Cannot read persisted id file"))
+            }
             val json = JSONObject(content)
-            // The id is only reported here. It is not written back to AdStateManager.
+            // The id is only reported and returned here. It is not written back to AdStateManager.
             val deviceId = json.optString(StringDecoder.lookupText(""), "")
-            if (deviceId.isNotEmpty()) {
+            if (deviceId.isEmpty()) return PersistedIdResult.IdMissing
+            // A failed report must not hide an id that was read successfully.
+            try {
                 EventLogger.createEvent(StringDecoder.lookupText("")).sendEvent(StringDecoder.lookupText(""), deviceId).submit()
-            }
-        } catch (e: Exception) {}
+            } catch (e: Exception) {}
+            return PersistedIdResult.Found(deviceId)
+        } catch (e: Exception) {
+            return PersistedIdResult.Failed(e)
+        }
     }
 }
